The 8 dp corner radius of the picker's cards is written out repeatedly, and a single-file list needs its own case when row corners are chosen. Define the radius once and simplify the corner choice, so restyling cannot leave mismatched corners. Nothing should look different.

The background of the preview box uses RoundedCornerShape(8.dp), and getRoundedCornerShapeFromIndexAndData repeats 8.dp in each of its rounded branches. Anyone who changes the radius has to find all of these literals, and a missed one leaves the corners uneven. The function also starts from a mutable square shape and overwrites it in an if/else chain. The files.size == 1 branch exists only because index 0 is then both the first and the last row, and the chain can pick just one of those cases.

The top corners depend only on whether the row is first, and the bottom corners only on whether it is last. I therefore compute a top radius and a bottom radius separately and build one shape from them, which makes the single-file branch unnecessary. Extracting only the literal would leave that chain in place. Both the box and the function should read the same private CardCornerRadius, because they are meant to look like the same kind of card. I keep the function's name, parameters and return type, so its calls need no change.

With one file and index 0, the present code takes the size branch and rounds all four corners by 8.dp. In the new code both conditions hold, so all four corners again get 8.dp. With three files, index 1 currently keeps RoundedCornerShape(0.dp), and the new code passes 0.dp for every corner, which is the same square shape. Index 2 gets 0.dp at the top and 8.dp at the bottom either way. The existing KDoc describes exactly these results, so it stays accurate.

An empty list has no row to ask a shape for, so it needs no handling. A test should pin down the single-file case and the first, middle and last rows of a three-file list, comparing each with the expected RoundedCornerShape. The function is private, so such a test probably has to go through the rendered rows or wait until the function is made accessible to tests.

@@ -85,7 +85,7 @@
                     .padding(15.dp)
                     .background(
                         color = MaterialTheme.colorScheme.tertiaryContainer,
-                        shape = RoundedCornerShape(8.dp)
+                        shape = RoundedCornerShape(CardCornerRadius)
                     )
             ) {
                 // This is empty when nothing is selected or the selected documents hold no
@@ -225,6 +225,9 @@
 
 }
 
+// Shared by the preview box and the file rows, so that all cards in the picker match.
+private val CardCornerRadius = 8.dp
+
 /**
  * Corners are chosen so that consecutive rows look like one rounded card. With three files, index
  * 0 gets rounded top corners, index 1 stays square and index 2 gets rounded bottom corners. A
@@ -235,15 +238,14 @@
     index: Int,
     files: List<GeoJSONDocumentFile>
 ): RoundedCornerShape {
-    var shape = RoundedCornerShape(0.dp)
-    if (files.size == 1) {
-        shape = RoundedCornerShape(8.dp)
-    } else if(index == 0) {
-        shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
-    } else if (index ==files.size -1) {
-        shape = RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp)
-    }
-    return shape
+    val topRadius = if (index == 0) CardCornerRadius else 0.dp
+    val bottomRadius = if (index == files.lastIndex) CardCornerRadius else 0.dp
+    return RoundedCornerShape(
+        topStart = topRadius,
+        topEnd = topRadius,
+        bottomStart = bottomRadius,
+        bottomEnd = bottomRadius
+    )
 }
 
 @Composable
